Rider notes in the detail row are always shown at full length, so one rider with long gate and delivery instructions can push the other riders off the screen. Long notes should start out cut to four lines with an ellipsis. A tap should open them fully and another tap should close them. Notes that fit should not react to taps. Blank notes also waste space today, as empty lines or an empty notes area. Treat them as missing, ignore whitespace around each note, and show no notes area for a rider without notes, even if the row is not reset first.

Today setData takes the result of combineNotes, assigns it to binding.instructions and shows the view. Nothing in this code limits the height of that text. A driver who is checking in several riders therefore has to scroll past every line of one rider's instructions, even when only the first line matters at that moment.

The notes also need a tidy-up before a short preview makes sense. combineNotes tests only for null, so an empty string counts as a note. With location notes "" and notes "Ring twice", the else branch returns two newlines followed by "Ring twice", and the row starts with two empty lines. If both values are "", the result is just two newlines. That is non-null, so the notes view appears with nothing readable in it. In a four-line preview, two lines of padding would cost half the space.

I want a collapsed and an expanded state on the existing notes view. The platform already supports this: ellipsize set to END together with maxLines gives the preview, and a very large maxLines gives the full text. Cutting the string myself at some character count would be the obvious alternative. It would ignore font scale and row width, though, and it would leave the view holding a shortened text instead of the real notes.

I choose four lines because combineNotes puts a blank line between the two parts. Four lines leave room for one line of location notes, the separator and two lines of the rider's own notes. The everyday case of "Gate B" and "Ring twice" takes three lines when neither part wraps, so it still appears in full and looks as it does now.

Taps need some care. Calling setOnClickListener makes a view clickable, and a clickable notes view would swallow taps that may currently reach the row or a parent. I therefore set isClickable to false straight after the listener is installed, and turn it on only when the notes do not fit in four lines. A short note then neither reacts to a tap nor consumes it.

Whether the text fits is only known after layout, because it depends on the width. Checking in setData would be too early, since the view may not have been measured with the new text yet. I override onLayout, let super.onLayout run, and then set isClickable from the text layout. The flag is recomputed whenever the row gets a new width, and changing it does not ask for another layout pass.

The check itself has two parts. An expanded text reports its real number of lines, so a count above four means that there is something to collapse again. A collapsed text with an ellipsis can report only the visible lines, so the count alone is not enough. In that case getEllipsisCount on the last line is above zero when characters were dropped. If there is no text layout yet, the answer is false. Exactly four lines without an ellipsis therefore count as fitting.

The onLayout step depends on a layout pass after each bind. Assigning new text of the same height does not always request one, because TextView can reuse its size. Setting maxLines does request one each time, even with an unchanged value. That is why both the bind path and the tap path go through one helper that sets maxLines, and why its comment says so.

The expanded flag must not leak from one rider to the next in a reused row. Clearing the notes resets it, and so does binding a text that differs from the one on screen. If the same text is bound again without a reset in between, I keep the flag, so that a refresh does not close notes the driver is reading. Two riders with identical notes could share the open state in that situation, which seems harmless because the visible text is the same.

Turning blank notes into null has a consequence for setData. At present a null result skips the block and leaves the notes view as it was, relying on reset to have hidden it. Blank notes, by contrast, overwrite the previous text with empty lines. If I only changed combineNotes, a rider with blank notes could inherit the previous rider's instructions whenever reset was not called. So null now hides and clears the view as well, and reset uses the same path. I leave the tag handling alone, because it is not part of this need.

For combineNotes, I keep the signature and the order, with location notes first. Each part is trimmed, empty parts are dropped, and the rest are joined with a blank line. "Gate B" and "Ring twice" give the same string as before. "" and "Ring twice" now give just "Ring twice", and two blank values give null. The visible difference for a single note is that whitespace around it disappears, while line breaks inside it stay.

As a longer example, take location notes "Gate B" and six short lines of rider notes, none of which wraps. The combined text has eight lines, and the present code shows all eight. With the new code the row shows "Gate B", the blank line and the first two note lines, the second of them ending in an ellipsis. One tap shows all eight lines, and the next tap returns to four. The row layout still has to be checked for its own line limit on this view, since the value set in code would replace it.

Tests should pin down the combined text for null, blank and padded parts. On a laid-out row, they should check that a three-line note is not clickable, that a long note toggles between four lines and its full length, and that a different note starts collapsed. They should also bind a rider without notes directly after one with notes, with no reset in between, and expect the notes view to be hidden and empty.

@@ -4,10 +4,14 @@
  * present. reset hides those optional views again, so a reused view does not keep the previous
  * rider's tags or notes. Tapping the photo passes the image view and the stored rider's URL to the
  * TextBinder from the secondary constructor, if there is one.
+ *
+ * Notes that do not fit in COLLAPSED_NOTES_LINES lines start out cut off with an ellipsis. Tapping
+ * them switches between the short and the full text.
  */
 package com.teltanix.driver.tripInProgress.flowCheckIn.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,11 @@
 
     private var imageLoader: TextBinder? = null
     private var rider: RiderInfo? = null
+    private var notesExpanded = false
+
+    private companion object {
+        const val COLLAPSED_NOTES_LINES = 4
+    }
 
     /**
      * Resolved on first use, so the dimension is read only when a URL photo is first loaded.
@@ -42,6 +51,11 @@
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         binding.riderImage.setOnClickListener { onImageClicked() }
+
+        binding.instructions.ellipsize = TextUtils.TruncateAt.END
+        binding.instructions.setOnClickListener { onNotesClicked() }
+        // Setting the listener makes the view clickable, but notes that fit must not take taps.
+        binding.instructions.isClickable = false
     }
 
     constructor(context: Context, listener: TextBinder?) : this(context) {
@@ -74,13 +88,7 @@
             binding.tagView.show()
         }
 
-        val combinedNotes = combineNotes(rider.notes, rider.riderLocationNotes)
-
-        if (combinedNotes != null) {
-
-            binding.instructions.text = combinedNotes
-            binding.instructions.show()
-        }
+        bindNotes(combineNotes(rider.notes, rider.riderLocationNotes))
 
         // A null description becomes empty text, so a reused row drops the previous rider's
         // description.
@@ -91,8 +99,14 @@
         super.reset()
 
         binding.tagView.hide()
-        binding.instructions.hide()
-        binding.instructions.text = ""
+        bindNotes(null)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Whether the notes fit depends on the row width, so it is only known after layout.
+        binding.instructions.isClickable = exceedsCollapsedLines()
     }
 
     private fun onImageClicked() {
@@ -106,16 +120,51 @@
         }
     }
 
+    // Shows the notes, or clears and hides the notes view when there are none.
+    private fun bindNotes(notes: String?) {
+        if (notes == null) {
+            notesExpanded = false
+            binding.instructions.hide()
+            binding.instructions.text = ""
+            return
+        }
+
+        // Binding the same text again keeps notes open that the driver is reading.
+        if (notes != binding.instructions.text.toString()) {
+            notesExpanded = false
+        }
+
+        binding.instructions.text = notes
+        applyNotesLines()
+        binding.instructions.show()
+    }
+
+    private fun onNotesClicked() {
+        notesExpanded = !notesExpanded
+        applyNotesLines()
+    }
+
+    // Setting maxLines always requests a layout pass, and onLayout then updates isClickable.
+    private fun applyNotesLines() {
+        binding.instructions.maxLines = if (notesExpanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES
+    }
+
+    // A collapsed text may report only its visible lines, so the ellipsis is checked as well.
+    private fun exceedsCollapsedLines(): Boolean {
+        val textLayout = binding.instructions.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_NOTES_LINES ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     // Location notes come before the rider's own notes.
     private fun combineNotes(dorvaNex: String?, riderLocationNotes: String?): String? {
         // For example, location notes "Gate B" and notes "Ring twice" give "Gate B", a blank line,
-        // then "Ring twice". If only one of them is non-null, that one is returned unchanged.
-        return when {
-            dorvaNex == null && riderLocationNotes == null -> null
-            dorvaNex == null -> riderLocationNotes
-            riderLocationNotes == null -> dorvaNex
-            else -> "$riderLocationNotes\n\n$dorvaNex"
-        }
+        // then "Ring twice". Blank parts are left out, and null means that nothing remains.
+        return listOfNotNull(riderLocationNotes, dorvaNex)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+                .takeIf { it.isNotEmpty() }
     }
 
     private val riderImgSize: Int
